The customs test talks to the server directly, but it only looks at the reply text. If the list endpoint refuses the request and answers with an error code in a normal reply, the final "record gone" wait passes, because an error body contains no customsId. When the add call fails, the assertion says nothing about what the server replied.

Every customs call the test makes should only count a successful reply and should fail with the server's reply text otherwise. The test should also check that an edit replaces the record's name and does not add a second record.

Today `post` writes the token and the URL-encoded pairs, then returns whatever body comes back. Its comment says `getInputStream` throws for a status of 400 or above, so only an HTTP-level error stops the caller. A refusal that arrives as an ordinary reply with another code in its JSON body goes straight back to the test as text. The add call is the only place that checks for `"code":200`, and it does so through a bare `assertTrue`. A failing add therefore produces an AssertionError with no message, and the reply that explains it is thrown away.

The deletion check is weaker. It waits for `!post("member/customs/list").contains("customsId")`. Suppose the list endpoint answered with something like a JSON object carrying code 400 and a "token invalid" message. That body contains no "customsId", so the condition is true on the first poll and the test reports the record as gone when nothing was deleted. An empty list and a refused request look the same to this check.

The changed-record wait has a milder version of the same problem. An error reply lacks "张小三", so await keeps polling until it times out and reports only "the changed record". The reason for the failure is never printed. The wait also says nothing about whether the old name went away. If saving created a second record instead of updating the first, the list would contain both names and the condition would still hold.

What I want is one way to call the server that insists on a successful reply and puts the reply's text into the failure message. I am adding a second helper beside `post`, not changing `post` itself. `post` is a general form post and keeps its current contract of returning the raw body. A future test may well want to look at an error reply deliberately, and folding the check into `post` would take that away. The new helper calls `post`, asserts with `assertTrue(path + " replied " + reply, reply.contains("\"code\":200"))`, and returns the reply. This is the same substring the add call already used, so the success criterion does not change. It is only applied everywhere and reported better.

Both await conditions in the customs test currently repeat a try/catch that wraps `IOException` in an AssertionError, because the lambdas cannot throw checked exceptions. Since both conditions now need the checked list call, a small helper that fetches the customs list through the checking post and does that wrapping in one place is the natural shape. The comment above the changed-record wait explains the wrapping today. That explanation moves to the helper, and the wait's own comment changes to say what it now checks.

An assertion failing inside an await condition probably ends the wait at once rather than being retried. The old lambdas already relied on this when they threw an AssertionError for an `IOException`, so the new helper follows the same pattern. As a result, an error reply from the list now fails fast with the reply in the message instead of timing out or passing silently. In the hypothetical refused-list case above, the deletion check now fails with "member/customs/list replied" followed by the body, rather than passing.

The add call becomes a plain statement through the checking helper, so the `"code":200` check still runs and is not loosened. On failure it now carries the path and the body. Right after it, I read the list once before opening any screen and assert that it contains "张三" and "customsId". The record should exist on the server before the screen is asked to show it. If it does not, the failure then points at the server rather than at the later wait for "姓名：张三", which would otherwise just time out.

I considered also checking that the ID card number comes back unchanged after the edit. I decided against it because a list endpoint may well mask ID numbers, and I have no line here that shows the server echoes the number in full. The name is safe: the existing wait already expects "张小三" to appear verbatim in the list reply. That means the server returns non-ASCII names unescaped, and a quoted "\"张三\"" will appear as a JSON string value while the original record exists.

For the edit, the wait now requires both that the reply contains "张小三" and that it no longer contains "\"张三\"". Taking the example list after saving: if the record was updated in place, the body has "张小三" and no quoted "张三", so both halves are true. If saving added a second record, the body has both, the second half is false, and the wait keeps polling until it times out. Under the old condition that case passed. The quotes matter here. "张小三" does not contain "张三" as a substring, but checking the quoted form keeps the test independent of that accident and matches only a whole field value.

The class header comment says `post` returns the raw reply, which the tests search for substrings. That stays true, but it should also say that the customs calls go through the checking variant, so a reader knows that error replies fail the test. I am extending that sentence without changing the rest of the header. The comment above the add call also changes: it describes the old "taking a reply that contains code 200 as success" assertion and should now say that the helper fails with the reply text.

Nothing else in the file moves. `field`, the profile test and the mobile test are untouched, and `assertTrue` stays imported because the new helper and the creation check use it. The final `assertEquals(TestShop.MOBILE, member.mobile)` is unaffected. No endpoint path, parameter name or request body changes, so the requests the stand-in server receives are byte for byte what they were.

What the test now pins down is this. The add and every customs list read must come back with code 200. The created record is on the server before the list screen opens. After saving, the list holds the new name and no longer holds the old one as a value. After deleting, a successful list reply contains no customsId. Each of these fails with the server's own words on an error reply instead of a bare assertion or a timeout.

@@ -1,8 +1,10 @@
 /*
  * Tests the member profile, the mobile-binding screen and customs records, mixing screen actions
  * with direct HTTP form posts to ShopServer. post sends the saved token plus URL-encoded pairs and
- * returns the raw reply, which the tests search for substrings, while field reads private strings
- * such as the captcha key. The customs test creates a record by post and opens it from the list.
+ * returns the raw reply, which the tests search for substrings. The customs calls go through postOk,
+ * which also requires "code":200 in the reply and otherwise fails with the reply's text, so an error
+ * reply is never mistaken for an empty list. field reads private strings such as the captcha key.
+ * The customs test creates a record by post and opens it from the list.
  * It then edits the record on ClearanceEditActivity, built from the record handed to
  * NewClearanceEditActivity, and finally deletes it through the list's dialog.
  */
@@ -94,6 +96,27 @@
         // the caller instead of returning a body.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A form post that must succeed; the reply's text. */
+    private static String postOk(String path, String... keyValues) throws IOException {
+        // post only fails on an HTTP error status, while a refusal can come back in an ordinary
+        // reply with another code, so the body is checked as well. The whole reply goes into the
+        // message so a failure shows what the server said.
+        String reply = post(path, keyValues);
+        assertTrue(path + " replied " + reply, reply.contains("\"code\":200"));
+        return reply;
+    }
+
+    /** The member's customs records as the list endpoint returns them, for await conditions. */
+    private static String customsList() {
+        // await conditions cannot throw checked exceptions, so post's IOException is wrapped. A
+        // reply without "code":200 fails through postOk instead of reading as an empty list.
+        try {
+            return postOk("member/customs/list");
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -138,11 +161,15 @@
 
     @Test
     public void aCustomsRecordIsEditedAndDeleted() throws Exception {
-        // Creates the record over HTTP, taking a reply that contains "code":200 as success.
-        assertTrue(post("member/customs/add", "customsRealName", "张三", "customsIdCard", "110101199003078515",
+        // Creates the record over HTTP; postOk fails with the server's reply unless it contains
+        // "code":200.
+        postOk("member/customs/add", "customsRealName", "张三", "customsIdCard", "110101199003078515",
                 "customsStartTime", "2020-01-01", "customsEndTime", "2040-01-01",
                 "cardFront", "upload/front.png", "cardFrontSrc", store.url("upload/front.png"),
-                "cardReverse", "upload/back.png", "cardReverseSrc", store.url("upload/back.png")).contains("\"code\":200"));
+                "cardReverse", "upload/back.png", "cardReverseSrc", store.url("upload/back.png"));
+        // The server lists the new record before any screen is asked to show it.
+        String created = customsList();
+        assertTrue(created, created.contains("张三") && created.contains("customsId"));
         ClearanceActivity list = MeShop.start(ClearanceActivity.class);
         // The list label joins 姓名： with the record's name, and the wait needs that exact text.
         await("the record", () -> text(list, "姓名：张三") != null);
@@ -178,14 +205,11 @@
         ClearanceEditActivity edit = MeShop.start(ClearanceEditActivity.class, new Intent().putExtra(ClearanceEditActivity.KEY, bundle));
         ((EditText) edit.findViewById(R.id.clearance_edit_name_edit)).setText("张小三");
         click(edit, "保存");
-        // Reads the change back through the list endpoint. post's IOException is wrapped because
-        // the await condition cannot throw checked exceptions.
+        // Reads the change back through the list endpoint. The new name must be there and the old
+        // one gone as a value, so saving updated the record instead of adding a second one.
         await("the changed record", () -> {
-            try {
-                return post("member/customs/list").contains("张小三");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            String reply = customsList();
+            return reply.contains("张小三") && !reply.contains("\"张三\"");
         });
         await("the edit page closed", edit::isFinishing);
 
@@ -193,14 +217,9 @@
         // dialog.
         click(list, "删除");
         clickInDialog("确定");
-        await("the record gone", () -> {
-            try {
-                // No customsId anywhere in the list reply means no record is left.
-                return !post("member/customs/list").contains("customsId");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // No customsId anywhere in a successful list reply means no record is left. An error reply
+        // fails in customsList rather than passing for an empty list.
+        await("the record gone", () -> !customsList().contains("customsId"));
         // None of the customs steps changed the member's mobile, which is still TestShop.MOBILE.
         assertEquals(TestShop.MOBILE, member.mobile);
     }
